The hand-painted map can only be zoomed with the zoom-in and zoom-out buttons, one level per press, always about the screen centre. A two-finger pinch is the first thing people try on a map, and here it does nothing. Worse, when one of two fingers lifts, the map jumps. The map should follow a pinch smoothly about the fingers' midpoint, within the range the level files cover. When the last finger lifts, it should settle on the nearest level. While pinching, listeners get moving messages whose scale and metres-per-pixel vary continuously, then the usual settled message.

Today onTouchEvent switches on event.getAction() and knows only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every move offsets mDiffX/mDiffY by event.getX() − mLastX, which is pointer index 0. After the switch, mLastX and mLastY are set to pointer 0's position for whatever action arrived. So a second finger is simply ignored. Zooming exists only through ZoomInScale and ZoomOutScale. They call zoom(scale, z), which fixes the point at the centre of the display metrics and animates through move(). That is one level per press, and never under the user's fingers.

There is also a jump. Suppose two fingers are down and the one at index 0 lifts. That ACTION_POINTER_UP has no case in the switch, so it lands in default. The trailing assignment then stores getX() of the finger that is leaving. In the next ACTION_MOVE the remaining finger has become index 0, and the map leaps by the distance between the two fingers. With fingers at x 300 and x 700, lifting the first one shifts the map 400 px on the next move.

What I want is a real pinch. While two fingers are down, mScale follows the ratio of their current distance to their starting distance, and the map point under their starting midpoint stays under their current midpoint. That gives zoom and pan in one gesture. The view already tolerates a fractional mScale. onDraw translates and then scales about the image's corner. drawRoute uses k = mScale / (1 << mZIndex). getPicX and getPicY multiply by mScale, and getMapRate divides by it. All of them stay continuous while the bitmap of the current level is stretched. So during the pinch I keep the current level and only change mScale, mDiffX and mDiffY, sending MSG_MOVING and invalidating on each move, like a drag does.

The pinch must not go beyond what the level files can show. Level z is half the size of level z − 1, so showing level 0 at scale 1 means scale 1 << mZIndex on the current bitmap. Showing the last level means 1.0 / (1 << (mLevels − 1 − mZIndex)). I clamp to that range. With four levels at level 1, the scale may run from 0.25 to 2.

When the gesture ends, the map has to land on a real level. Otherwise every later button zoom would step from a fractional scale, and the listeners would keep reading a scale that is not 1. I round log2(mScale) to pick the level offset and clamp the level to [0, mLevels − 1]. The target scale relative to the current bitmap is (1 << mZIndex) / (1 << toZ), computed in double so that zooming out gives 0.5 or 0.25. I then hand that to the zoom path with the remembered focus point instead of the screen centre.

move() already handles a level change of more than one step. At the last frame it releases the bitmap, sets mZIndex to toZ, resets mScale to 1 and decodes the new level. It also sends 70001 at the start and 70008 at the end, so the snap gets the messages callers already handle. For that reason I generalise zoom into an overload that takes the focus point. The existing zoom(scale, z) now delegates with the display centre, so both buttons behave exactly as before.

A worked example: four levels, level 2, mScale 1, mDiffX 40. Fingers at x 440 and 640 give a focus of 540 and a distance of 200. Spreading them to 240 and 840 keeps the focus at 540 and makes the distance 600. The scale becomes 3, inside the maximum of 4, and mDiffX becomes 540 − 500 × 3 = −960. On release, log2 3 ≈ 1.58 rounds to 2, so the target is level 0 with a target scale of 4. The snap animates mDiffX to 540 − 1500 × 4 / 3 = −1460. That equals 540 − 500 × 4, the same place two button presses would reach. It then swaps in level 0 at scale 1. Under the present code the same gesture only drags the map by pointer 0's movement, 200 px to the left.

Only the last finger lifting should snap, not each finger. If one of two pinching fingers lifts and the other keeps moving, snapping at once would start an animation that overwrites mDiffX while the finger is still dragging. So on ACTION_POINTER_UP I only end the pinch. With three fingers down, I restart it on the two that remain, recording new start values from the current state so nothing jumps. The snap waits for ACTION_UP or ACTION_CANCEL, and it happens only if a pinch took place during this touch. If the user keeps dragging with one finger after pinching, I move the remembered focus by the same offsets. The snap then keeps fixed the map point that was under the pinch midpoint, wherever the drag carried it.

Pinch fingers are tracked by pointer id rather than by index, because indices compact when fingers come and go. The remaining one-finger drag still uses index 0, matching the existing drag code. On ACTION_POINTER_UP I set mLastX/mLastY from the first pointer other than the lifted one, which is the pointer that becomes index 0 in later events. That removes the jump. That case returns early, so the trailing assignment does not overwrite it with the leaving finger. To see the new pointer actions at all, the switch moves to getActionMasked() and reads getActionIndex().

Two smaller edge cases. A pinch does not start while mBitmap is null, because there is nothing to scale and mLevels may still be 0. A starting distance of 0 is raised to 1 so the ratio stays finite. A third finger during a pinch is ignored, and the pinch keeps its two fingers.

The code that completes a running animation on ACTION_DOWN is needed again when a second finger lands. A button zoom might be running under a one-finger drag, and the pinch must start from settled values. I move that code into a small helper used by both cases, and fix the comment in move() that says onTouchEvent checks mStep. The comment on mScale, the class comment and the header comment also claim the scale differs from 1 only during zoom animations. I update them to cover pinches and the snap.

Callers notice one difference, which is the point of the change. During a pinch, the 70001 messages come with getMapScale() and getMapRate() taking values between levels. The settled message comes from the snap's move(). The message codes, getMapZIndex, the button zooms and plain drags with a tap or one finger stay as they are.

A test should pin several things down. The jump-free lift of the first of two fingers. A pinch clamped at level 0 and at the last level. The snap after a spread to ratio 3 landing on the level two steps in, with the focus point fixed. A one-finger drag after a pinch moving the snap's fixed point along with the map. And a plain tap still sending no 70008.

@@ -1,9 +1,10 @@
 /*
- * Custom view that shows one level image of a multi-level PNG map at a time, lets the user drag it
- * and zoom one level per step, and overlays the selected route. Its state is the image origin
- * mDiffX/mDiffY, the current level mZIndex and a temporary mScale; drags change the origin
- * directly, while programmatic moves and zooms animate through move() and swap the level bitmap
- * only when they end. The map is loaded from setMapRate or the first onDraw once the level files
+ * Custom view that shows one level image of a multi-level PNG map at a time, lets the user drag it,
+ * pinch it with two fingers and zoom one level per step, and overlays the selected route. Its state
+ * is the image origin mDiffX/mDiffY, the current level mZIndex and a temporary mScale; drags and
+ * pinches change the origin and scale directly, while programmatic moves, zooms and the snap to the
+ * nearest level after a pinch animate through move() and swap the level bitmap only when they end.
+ * The map is loaded from setMapRate or the first onDraw once the level files
  * exist, and each level is decoded from its file only when it becomes current.
  */
 package com.galnovik.wireless.emptycave.module.handmap;
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * 手绘地图：显示地图包中当前级别的图片（第z级为 z.png，每级宽高减半），可拖动和放大缩小，
+ * 手绘地图：显示地图包中当前级别的图片（第z级为 z.png，每级宽高减半），可拖动、双指缩放和逐级放大缩小，
+ * 双指缩放在最后一个手指抬起时对齐到最近的一级，
  * 并画出 TouristRouteData 中选中的线路。移动中向 setHandle 给的 handler 发 70001，停下后发 70008。
  */
 public class HandPaintedMapViewE extends View {
@@ -55,7 +57,7 @@
 	// 当前级别（0为最大的图）和地图包的级别数
 	private int mZIndex = 0;
 	private int mLevels = 0;
-	// 当前级别图片的显示比例，只在放大缩小的动画中不为1
+	// 当前级别图片的显示比例，只在放大缩小的动画和双指缩放中不为1
 	private double mScale = 1.0;
 	// 第0级图片上一个像素对应的米数
 	private float mMapRate = 1.0f;
@@ -67,6 +69,22 @@
 	private boolean mDragged = false;
 	// 进行中的移动已走的帧数，STEPS 表示没有进行中的移动
 	private int mStep = STEPS;
+	// 两个手指正在缩放
+	private boolean mPinching = false;
+	// 这次触摸中缩放过，最后一个手指抬起时要对齐到某一级
+	private boolean mPinched = false;
+	// 缩放的两个手指的 id，以及开始时的距离、中点、比例和图片位置
+	private int mPinchIdA;
+	private int mPinchIdB;
+	private float mPinchStartDist;
+	private float mPinchStartFocusX;
+	private float mPinchStartFocusY;
+	private double mPinchStartScale;
+	private float mPinchStartDiffX;
+	private float mPinchStartDiffY;
+	// 对齐级别时的不动点：最后的双指中点，之后单指拖动时跟着地图走
+	private float mFocusX;
+	private float mFocusY;
 
 	public HandPaintedMapViewE(Context context) {
 		super(context);
@@ -202,13 +220,30 @@
 	 * 以屏幕中心为不动点缩放到 scale 倍，结束时换成第 z 级的图片
 	 */
 	private void zoom(double scale, int z) {
-		float cx = mDM.widthPixels / 2f;
-		float cy = mDM.heightPixels / 2f;
-		// Keeps the map point under the screen centre fixed: its distance from the centre, cx −
-		// mDiffX, grows by scale/mScale; e.g. with cx 540 and mDiffX 40, a ×2 zoom-in gives 540 −
-		// 500 × 2 = −460.
-		move((float) (cx - (cx - mDiffX) * scale / mScale),
-				(float) (cy - (cy - mDiffY) * scale / mScale), scale, z);
+		zoom(mDM.widthPixels / 2f, mDM.heightPixels / 2f, scale, z);
+	}
+
+	/**
+	 * 以 (focusX, focusY) 为不动点缩放到 scale 倍，结束时换成第 z 级的图片
+	 */
+	private void zoom(float focusX, float focusY, double scale, int z) {
+		// Keeps the map point under the focus fixed: its distance from the focus, focusX −
+		// mDiffX, grows by scale/mScale; e.g. with focusX 540 and mDiffX 40, a ×2 zoom-in gives
+		// 540 − 500 × 2 = −460.
+		move((float) (focusX - (focusX - mDiffX) * scale / mScale),
+				(float) (focusY - (focusY - mDiffY) * scale / mScale), scale, z);
+	}
+
+	/**
+	 * 双指缩放结束后对齐到最接近当前比例的一级，以 (focusX, focusY) 为不动点
+	 */
+	private void snapToLevel(float focusX, float focusY) {
+		// E.g. scale 3 at level 2: log2 3 ≈ 1.58 rounds to 2, so the target is level 0 at scale 4
+		// on the current bitmap, which becomes level 0 at scale 1 when the move ends.
+		int toZ = mZIndex - (int) Math.round(Math.log(mScale) / Math.log(2));
+		toZ = Math.max(0, Math.min(mLevels - 1, toZ));
+		double toScale = (double) (1 << mZIndex) / (1 << toZ);
+		zoom(focusX, focusY, toScale, toZ);
 	}
 
 	/**
@@ -223,7 +258,7 @@
 		final float fromX = mDiffX;
 		final float fromY = mDiffY;
 		final double fromScale = mScale;
-		// An mStep below STEPS marks an animation in progress, which onTouchEvent checks.
+		// An mStep below STEPS marks an animation in progress, which finishMove checks.
 		mStep = 0;
 		mMoving = new Runnable() {
 			@Override
@@ -265,31 +300,149 @@
 		}
 	}
 
+	/**
+	 * 移动中按下：先把这次移动做到目标（并发 70008），再处理触摸
+	 */
+	private void finishMove() {
+		removeCallbacks(mMoving);
+		if (mStep < STEPS) {
+			mStep = STEPS - 1;
+			mMoving.run();
+		}
+	}
+
+	private static float distance(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(a) - event.getX(b),
+				event.getY(a) - event.getY(b));
+	}
+
+	/**
+	 * 用前两个不是 skip 的手指开始双指缩放，从当前的比例和位置算起；没有两个手指或没有图片时返回 false
+	 */
+	private boolean startPinch(MotionEvent event, int skip) {
+		if (mBitmap == null) {
+			return false;
+		}
+		int a = -1;
+		int b = -1;
+		for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (a < 0) {
+				a = i;
+			} else {
+				b = i;
+			}
+		}
+		if (b < 0) {
+			return false;
+		}
+		mPinchIdA = event.getPointerId(a);
+		mPinchIdB = event.getPointerId(b);
+		// Fingers on the same spot would make the ratio infinite, so the start distance is at
+		// least one pixel.
+		mPinchStartDist = Math.max(1f, distance(event, a, b));
+		mPinchStartFocusX = (event.getX(a) + event.getX(b)) / 2f;
+		mPinchStartFocusY = (event.getY(a) + event.getY(b)) / 2f;
+		mPinchStartScale = mScale;
+		mPinchStartDiffX = mDiffX;
+		mPinchStartDiffY = mDiffY;
+		mFocusX = mPinchStartFocusX;
+		mFocusY = mPinchStartFocusY;
+		mPinched = true;
+		return true;
+	}
+
+	/**
+	 * 按两个手指的距离缩放当前级别的图片，并让开始时中点下的地图点跟着现在的中点
+	 */
+	private void pinch(MotionEvent event) {
+		int a = event.findPointerIndex(mPinchIdA);
+		int b = event.findPointerIndex(mPinchIdB);
+		if (a < 0 || b < 0) {
+			return;
+		}
+		float fx = (event.getX(a) + event.getX(b)) / 2f;
+		float fy = (event.getY(a) + event.getY(b)) / 2f;
+		// The scale stays between the last level at scale 1 and level 0 at scale 1: e.g. with 4
+		// levels at level 1 it runs from 0.25 to 2.
+		double minScale = 1.0 / (1 << (mLevels - 1 - mZIndex));
+		double maxScale = 1 << mZIndex;
+		double s = mPinchStartScale * distance(event, a, b) / mPinchStartDist;
+		s = Math.max(minScale, Math.min(maxScale, s));
+		mScale = s;
+		// E.g. a start focus of 540 with mDiffX 40 and a spread to 3 times the distance about the
+		// same focus gives 540 − 500 × 3 = −960.
+		mDiffX = (float) (fx - (mPinchStartFocusX - mPinchStartDiffX) * s / mPinchStartScale);
+		mDiffY = (float) (fy - (mPinchStartFocusY - mPinchStartDiffY) * s / mPinchStartScale);
+		mFocusX = fx;
+		mFocusY = fy;
+		mDragged = true;
+		send(MSG_MOVING);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			removeCallbacks(mMoving);
-			if (mStep < STEPS) {
-				// 移动中按下：先把这次移动做到目标（并发 70008），再处理触摸
-				mStep = STEPS - 1;
-				mMoving.run();
-			}
+			finishMove();
 			mDragged = false;
+			mPinching = false;
+			mPinched = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger beyond the two already pinching is ignored.
+			if (!mPinching) {
+				finishMove();
+				mPinching = startPinch(event, -1);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int up = event.getActionIndex();
+			int upId = event.getPointerId(up);
+			if (mPinching && (upId == mPinchIdA || upId == mPinchIdB)) {
+				// With three or more fingers down the pinch goes on with two that remain;
+				// otherwise the last finger drags on at the current scale, and the snap to a
+				// level waits for it to lift.
+				mPinching = startPinch(event, up);
+			}
+			// The first pointer other than the lifted one becomes pointer 0 in later events, so
+			// the drag continues from it instead of jumping to it.
+			int next = up == 0 ? 1 : 0;
+			mLastX = event.getX(next);
+			mLastY = event.getY(next);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mPinching) {
+				pinch(event);
+				break;
+			}
 			// Offsets by the finger's movement since the previous event; mLastX/mLastY are updated
 			// after every action below.
-			mDiffX += event.getX() - mLastX;
-			mDiffY += event.getY() - mLastY;
+			float dx = event.getX() - mLastX;
+			float dy = event.getY() - mLastY;
+			mDiffX += dx;
+			mDiffY += dy;
+			if (mPinched) {
+				// The snap's fixed point stays on the same map point while dragging.
+				mFocusX += dx;
+				mFocusY += dy;
+			}
 			mDragged = true;
 			send(MSG_MOVING);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A plain tap moves nothing, so it sends no 70008.
-			if (mDragged) {
+			mPinching = false;
+			if (mPinched) {
+				// The snap's move sends 70001 and then 70008.
+				mPinched = false;
+				snapToLevel(mFocusX, mFocusY);
+			} else if (mDragged) {
+				// A plain tap moves nothing, so it sends no 70008.
 				send(MSG_SETTLED);
 			}
 			break;
